When a test waits for the code under test to update a queued row, the helper is hard to rely on and hard to debug. If the row does not exist yet, the wait ends at once with an SQL error instead of waiting. The row handed back is read again after the wait, so it may not be the state that met the condition. A timeout reports only that some condition failed, not which row or how it looked. The 20-second limit cannot be changed either. Waiting on a row should tolerate its absence, return the matching state, explain failures, and allow another limit.

Today `awaitRow` hands a lambda to `await` that calls `row(smsCode)` and tests the condition on it. After the wait it calls `row(smsCode)` once more and returns that map. The `row` method does not check the result of `resultSet.next()`. Its own comment says that with no matching row, `getObject` throws `SQLException` rather than returning an empty map. Inside `await` that exception comes out of `condition.call()` and ends the loop at once, so nothing is retried.

That gives three weaknesses. A test that expects the asynchronous code to insert or move a row cannot wait for it to appear. The first poll throws. The returned map can be newer than the one that met the condition, as the comment above the second read admits. A test that checks a transient state, such as a status seen on the way to another, can therefore get a row that no longer shows it. When the deadline passes, `fail` gets the fixed text "Condition not met in 20 seconds". The test author learns neither the code being waited on nor what the row held at the end.

I want `awaitRow` to keep the last map it read and return exactly that map once the condition holds. Reading inside the callable and storing the result in an `AtomicReference` does this, because the lambda cannot assign a local. The same reference then feeds the failure message. I could keep the second read and just compare, but that reintroduces the race the comment describes. Capturing the result of the successful poll is the only way to return the state that actually matched.

To let the wait tolerate a missing row, I need a read that tells "no row" apart from an error. I do not want to change `row`. Other tests probably use it and may depend on it throwing when nothing matches. So I add a separate lookup that returns an `Optional`: empty when `next()` is false, otherwise the column map. To avoid two copies of the column loop, I move that loop into a private helper that both methods call. `row` keeps its unchecked `next()` and then calls the helper, so with no row `getObject` still throws the same `SQLException` as before. The SELECT text becomes one constant shared by both methods. The comment about upper-case keys such as SENT_DATE moves with the loop and stays true.

For the message, `await` needs a description it can build at the moment of failure, not when the wait starts, because the last-read row only exists by then. A `Supplier<String>` fits. I add an `await` that takes the callable, a `Duration` timeout and that supplier. It fails with the description followed by " not met in " and the timeout's seconds. The existing one-argument `await` delegates with a 20-second default and the description "Condition". That yields exactly "Condition not met in 20 seconds", the same text callers get today. The nanoTime deadline, the check-before-deadline order and the 100 ms sleep all stay as they are in the new method. I leave the comments that sit there as they are, since none of them mentions a fixed 20 seconds.

`awaitRow` gains an overload with a timeout. The two-argument form delegates with the same default, so existing calls compile and wait as long as before. Inside, each poll stores `findRow(smsCode)` and the condition is `last.get().filter(condition).isPresent()`. An absent row simply counts as "not yet". Because the loop only ends normally when the stored Optional passed the filter, `last.get().get()` after the wait is safe. If the deadline passes, `fail` throws before that line.

As an example, take a test that calls `awaitRow("A1", r -> r.get("SENT_DATE") != null)` before the code under test has written a row with code A1. Today the first `row("A1")` throws, and the test errors immediately with an SQL exception. With the change, the first polls find nothing and keep sleeping 100 ms. Once the row exists with SENT_DATE set, the call returns that very map. If instead the row stays with SENT_DATE null for 20 seconds, the failure reads "Condition on row A1 (last read: {…, SENT_DATE=null, …}) not met in 20 seconds". If the row never appears, it reads "Condition on row A1 (no such row) not met in 20 seconds".

There are a few edge cases. A timeout under one second prints "0 seconds" because I use `getSeconds()`. I accept that to keep the default text identical, and such short limits make little sense for this polling. An `SQLException` from anything other than a missing row, such as a broken connection, still propagates out of `findRow` and ends the wait at once. That is right, because retrying would hide it. The condition predicate is never called on an absent row, so predicates written today against a present map need no null handling.

The `create` calls elsewhere do not touch any of this, and `queue` is unchanged. The imports grow by `Duration`, `Optional`, `AtomicReference` and `Supplier`, all from the standard library.

A test of the helper itself should pin down three things. `awaitRow` called before `queue` on another thread returns once the row is queued and matches. The returned map is the one that satisfied the predicate. A never-satisfied condition fails with a message naming the code and either the last row or "no such row". It should also check that `row` on an unknown code still throws `SQLException`.

@@ -12,10 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.melberex.sms.dao.DAO;
 
@@ -24,6 +28,10 @@
  * back.
  */
 public final class TestDatabase {
+
+  private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
+
+  private static final String SELECT_ROW = "SELECT * FROM SMS_QUEUE WHERE SMS_CODE = ?";
 
   private TestDatabase() {
   }
@@ -50,43 +58,82 @@
 
   public static Map<String, Object> row(final String smsCode) throws SQLException {
     try (Connection conn = DAO.getDAO().getConnection();
-        PreparedStatement statement = conn.prepareStatement("SELECT * FROM SMS_QUEUE WHERE SMS_CODE = ?")) {
+        PreparedStatement statement = conn.prepareStatement(SELECT_ROW)) {
       statement.setString(1, smsCode);
       try (ResultSet resultSet = statement.executeQuery()) {
         // The result of next is not checked; with no matching row, getObject throws SQLException
         // rather than returning an empty map.
         resultSet.next();
-        final Map<String, Object> row = new HashMap<>();
-        for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-          // Keys are the column names as the driver reports them, which are upper case for
-          // unquoted H2 names such as SENT_DATE.
-          row.put(resultSet.getMetaData().getColumnName(i), resultSet.getObject(i));
-        }
-        return row;
+        return columns(resultSet);
       }
     }
   }
 
+  /**
+   * The row with the given code, or empty while no such row has been queued.
+   */
+  public static Optional<Map<String, Object>> findRow(final String smsCode) throws SQLException {
+    try (Connection conn = DAO.getDAO().getConnection();
+        PreparedStatement statement = conn.prepareStatement(SELECT_ROW)) {
+      statement.setString(1, smsCode);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        return resultSet.next() ? Optional.of(columns(resultSet)) : Optional.empty();
+      }
+    }
+  }
+
+  private static Map<String, Object> columns(final ResultSet resultSet) throws SQLException {
+    final Map<String, Object> row = new HashMap<>();
+    for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+      // Keys are the column names as the driver reports them, which are upper case for
+      // unquoted H2 names such as SENT_DATE.
+      row.put(resultSet.getMetaData().getColumnName(i), resultSet.getObject(i));
+    }
+    return row;
+  }
+
   public static Map<String, Object> awaitRow(final String smsCode, final Predicate<Map<String, Object>> condition)
       throws Exception {
-    // The row is read again after the wait, so the returned map can be newer than the one that met
-    // the condition.
-    await(() -> condition.test(row(smsCode)));
-    return row(smsCode);
+    return awaitRow(smsCode, condition, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Waits up to the timeout for the row with the given code to exist and meet the condition, and
+   * returns the row as it was read when it met the condition. A failure names the code and the row
+   * as last read, or says that no such row was found.
+   */
+  public static Map<String, Object> awaitRow(final String smsCode, final Predicate<Map<String, Object>> condition,
+      final Duration timeout) throws Exception {
+    final AtomicReference<Optional<Map<String, Object>>> last = new AtomicReference<>(Optional.empty());
+    await(() -> {
+      last.set(findRow(smsCode));
+      return last.get().filter(condition).isPresent();
+    }, timeout, () -> "Condition on row " + smsCode + " ("
+        + last.get().map(row -> "last read: " + row).orElse("no such row") + ")");
+    return last.get().get();
   }
 
   /**
    * Waits up to 20 seconds for the condition.
    */
   public static void await(final Callable<Boolean> condition) throws Exception {
+    await(condition, DEFAULT_TIMEOUT, () -> "Condition");
+  }
+
+  /**
+   * Waits up to the timeout for the condition; a failure message starts with the description, which
+   * is built only when the wait fails.
+   */
+  public static void await(final Callable<Boolean> condition, final Duration timeout,
+      final Supplier<String> description) throws Exception {
     // Uses nanoTime rather than the wall clock, so clock changes do not shorten or stretch the
     // wait.
-    final long end = System.nanoTime() + 20_000_000_000L;
+    final long end = System.nanoTime() + timeout.toNanos();
     while (!condition.call()) {
       // The condition is tested before the deadline, so a true result on the last pass still
       // succeeds.
       if (System.nanoTime() > end) {
-        fail("Condition not met in 20 seconds");
+        fail(description.get() + " not met in " + timeout.getSeconds() + " seconds");
       }
       // Polls every 100 ms until the condition holds or fail throws.
       Thread.sleep(100);
